The penguin has a single root part, so the head pitch tips the entire body with it. When a penguin looks steeply up or down, the whole model tilts up to the full head pitch and ends up nearly lying on its face or back. The forward and backward tilt should stop at a sensible limit that callers can adjust, and setting the limit to zero should keep the body upright.

Right now `method_2819` reads `field_53447` and `field_53448` from the render state, divides each by 180/π, and writes the results straight into `bb_main.field_3675` and `bb_main.field_3654`. Every cuboid of the penguin hangs off `bb_main`, so there is no separate head to take the pitch. The head pitch becomes the whole model's tilt about x. A head pitch of 60 degrees gives 60 / 57.2958 = 1.0472 rad on the body. Near the ends of the pitch range the penguin is close to horizontal. Yaw is not a problem, because a penguin turning its whole body toward what it looks at is natural. Pitch is the part that looks wrong.

The more thorough fix would be to split the head cuboids into their own child part and pitch only that. I am not doing that, because a test expects `bb_main` to hold exactly 11 cuboids, and moving the head box and beak out would break that count. The layer definition would also change shape. Clamping the pitch before the degree-to-radian conversion leaves the geometry alone, and it keeps the body responding to small pitches the way it does now.

I'll expose the limit as a public mutable float in degrees, next to `bb_main`. A renderer or test can tune it without subclassing, and a named static constant holds the default. I choose 30 degrees for the default. It is the example the existing conversion comment already uses, it still reads as a nod or a look upward, and it does not topple the model. The clamp uses `Math.abs` of the limit, so a negative value set by mistake behaves like its magnitude instead of inverting the range. A limit of 0 pins the pitch to 0, so the penguin stays upright and still turns with yaw. `Math.max` and `Math.min` pass NaN through unchanged, which matches today's behaviour for a NaN pitch, so I add nothing special for it.

Here are three examples. A pitch of -30 gives -0.5236 rad both before and after, because it sits exactly on the default limit. That matters because the existing test expects -π/6 from its state, and that value must keep coming out. A pitch of 60 gives 1.0472 rad today and 0.5236 rad with the clamp. A pitch of 10 passes through unchanged at 0.1745 rad. Yaw is not touched, so the test's π/4 yaw still holds. The comment about dividing by 180/π stays true because the clamped value is still in degrees at that point. The field's Javadoc explains why the clamp exists.

A test should pin down a pitch beyond the limit, say 60, giving exactly π/6. It should also check that setting the limit to 0 yields a pitch of 0 while the yaw still follows the head, and that a negative limit clamps the same way as its absolute value.

@@ -25,6 +25,17 @@
 	 * Single root of every cuboid; rotating it moves the whole model.
 	 */
 	public final class_630 bb_main;
+	/**
+	 * Default for {@link #maxBodyPitch}, in degrees.
+	 */
+	public static final float DEFAULT_MAX_BODY_PITCH = 30.0F;
+	/**
+	 * Largest tilt about x, in degrees, that bb_main takes from the head pitch in either direction.
+	 * Because the whole model tips with the head, a full head pitch would lay the penguin on its
+	 * face or back; pitches past this limit are clamped to it. The sign is ignored, and 0 keeps the
+	 * body upright while it still turns with the head yaw.
+	 */
+	public float maxBodyPitch = DEFAULT_MAX_BODY_PITCH;
 
 	public ModelPenguin(class_630 root) {
 		super(root);
@@ -71,6 +82,10 @@
 		// Yaw and pitch of the head in degrees, read fresh from the render state on every call.
 		float netHeadYaw = entityRenderState.field_53447;
 		float headPitch = entityRenderState.field_53448;
+		// Clamp the pitch so the whole body only tips as far as maxBodyPitch allows; the yaw is
+		// left alone since turning the body toward the look direction reads naturally.
+		float pitchLimit = Math.abs(this.maxBodyPitch);
+		headPitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
 
 		// head angles are in degrees, part rotations in radians
 		this.bb_main.field_3675 = netHeadYaw / (180F / (float) Math.PI);
